When a certificate import fails, the screen shows the error title, detail and dialog, but the Start and Next buttons are left as they were. A successful import switches the buttons over on its own. A failed one does not, so the user can be left without an obvious way to try again unless some other part of the program happens to reset the buttons. Every failure outcome should leave the screen ready for a new attempt: Start enabled and Next disabled. Success behaviour and all shown texts must stay exactly as they are today.

The handler turns message codes into screen updates on the activity. Code 1 is the success path. It formats `rawNumber` into three groups, sets `titleView` and `messageText` from `titleText` and `detailText`, and shows a dialog. Then it queues message 10 on the activity's `handler`, and message 10 disables `startButton` and enables `nextButton`. Codes 2, 4 and 8 are the failure paths. Each sets `titleView` to `errorText` and `messageText` to `errorDetail`, then calls `showDialog` with `errorText` and a dialog body that differs per code. None of them touches the buttons.

That gap is what I want to close. After a failure the buttons stay in whatever state they were in before. If the activity disabled Start when the import began, which is probably how it prevents double starts, the user sees the error with no enabled button to retry. Message 9 already puts the buttons into exactly the retry state: Start enabled, Next disabled. But nothing in the failure branches asks for it, so it only happens if some sender remembers to post 9 separately.

The three failure branches repeat the same three lines. Only the second argument to `showDialog` changes. Adding the button reset to each branch would make that repetition worse, so I'm pulling the shared part into one private helper, `showError`. It takes the dialog body, sets `titleView` and `messageText` from `errorText` and `errorDetail`, shows the dialog, and then switches the buttons to the retry state.

The dialog bodies stay exactly as they are:
- Code 2 still builds its body from the `AlertDialogHelper` string, `resultCode`, the `CryptoStrings` string and `resultDetail`, in that order.
- Code 4 still passes `errorDetail`.
- Code 8 still passes its `AlertDialogHelper` string.

The order of operations inside each branch is kept too: title, message, dialog, and only then the buttons.

For the buttons, I'm folding the bodies of 9 and 10 into a second helper, `setImportFinished(boolean finished)`. It enables `startButton` when the import is not finished and `nextButton` when it is. Message 9 becomes `setImportFinished(false)` and message 10 becomes `setImportFinished(true)`, so both codes behave exactly as before. This way the button rule lives in one place, and the error path and the message codes cannot drift apart.

The success path posts message 10 rather than calling the button code directly. I considered having `showError` post message 9 the same way, but I'm calling the helper directly instead. The handler is already running on the activity's main looper thread, so there is no reason to go through the queue. A direct call also means the buttons are in the right state as soon as the error dialog is up, with nothing else slipping in between. Senders that post 9 or 10 themselves keep working unchanged.

I'm leaving code 5 alone. It uses fixed strings rather than `errorText` and `errorDetail`, and from these lines I cannot tell that it is a failure. Code 3 also stays as it is: it mirrors the success texts but never posted 10, and changing that is not part of this task. The `rawNumber` formatting in code 1 is untouched.

One type question needs checking. `showError` takes a `String`. Codes 2 and 8 already pass `String` values (a `toString()` result and a `getString` result). Code 4 passes `errorDetail`, which goes straight into `showDialog`'s second argument today alongside those Strings, so it is probably a `String` as well. If it were declared as some other `CharSequence`, the parameter type would need widening.

Two examples show the effect:
- Code 1 with a `rawNumber` of "123456789012": nothing changes. Head is "1234", middle "5678", tail "9012", the dialog shows, and the queued 10 leaves Start disabled and Next enabled.
- Code 4: today the user gets `errorText` and `errorDetail` in the views and the dialog, and the buttons keep their previous state, for example Start disabled. With the change, the same texts and dialog appear, and then Start is enabled and Next disabled.

Code 2 with a `resultCode` and `resultDetail` shows the same composed dialog body as now and additionally ends in the retry state.

A test should post 2, 4 and 8 and check three things: the views and dialog receive the same texts as before, `startButton` ends up enabled, and `nextButton` ends up disabled. It should also confirm that 9 and 10 still produce their existing button states, and that 1 still ends with Next enabled once the queued 10 is handled.

@@ -22,9 +22,7 @@
 	    }
 		
 		if (msg.what == 2) {
-	      this.icrpActivity.titleView.setText(this.icrpActivity.errorText);
-	      this.icrpActivity.messageText.setText(this.icrpActivity.errorDetail);
-	      this.icrpActivity.showDialog(this.icrpActivity.errorText, new StringBuilder().insert(0, AlertDialogHelper.getString("")).append(this.icrpActivity.resultCode).append(com.dalleria.crypto.CryptoStrings.getString("")).append(this.icrpActivity.resultDetail).toString());
+	      showError(new StringBuilder().insert(0, AlertDialogHelper.getString("")).append(this.icrpActivity.resultCode).append(com.dalleria.crypto.CryptoStrings.getString("")).append(this.icrpActivity.resultDetail).toString());
 	      return;
 	    }
 		
@@ -36,9 +34,7 @@
 	    }
 		
 		if (msg.what == 4) {
-	      this.icrpActivity.titleView.setText(this.icrpActivity.errorText);
-	      this.icrpActivity.messageText.setText(this.icrpActivity.errorDetail);
-	      this.icrpActivity.showDialog(this.icrpActivity.errorText, this.icrpActivity.errorDetail);
+	      showError(this.icrpActivity.errorDetail);
 	      return;
 	    }
 		
@@ -55,24 +51,35 @@
 	    }
 		
 		if (msg.what == 8) {
-	      this.icrpActivity.titleView.setText(this.icrpActivity.errorText);
-	      this.icrpActivity.messageText.setText(this.icrpActivity.errorDetail);
-	      this.icrpActivity.showDialog(this.icrpActivity.errorText, AlertDialogHelper.getString(""));
+	      showError(AlertDialogHelper.getString(""));
 	      return;
 	    }
 		
 		if (msg.what == 9) {
-	      this.icrpActivity.startButton.setEnabled(true);
-	      this.icrpActivity.nextButton.setEnabled(false);
+	      setImportFinished(false);
 	      return;
 	    }
 	    if (msg.what == 10) {
-	      this.icrpActivity.startButton.setEnabled(false);
-	      this.icrpActivity.nextButton.setEnabled(true);
+	      setImportFinished(true);
 	      return;
 	    }
 	  }
   
+	private void showError(String dialogMessage)
+	{
+		this.icrpActivity.titleView.setText(this.icrpActivity.errorText);
+		this.icrpActivity.messageText.setText(this.icrpActivity.errorDetail);
+		this.icrpActivity.showDialog(this.icrpActivity.errorText, dialogMessage);
+		// a failed import leaves the user able to start it again
+		setImportFinished(false);
+	}
+
+	private void setImportFinished(boolean finished)
+	{
+		this.icrpActivity.startButton.setEnabled(!finished);
+		this.icrpActivity.nextButton.setEnabled(finished);
+	}
+
 	CertImportHandler(IcrpActivity certImportActivity)
 	{
 		this.icrpActivity = certImportActivity;
